A user profile hands out its coded and numeric fields only as raw text, so every screen must know that a sex of "2" means male or a contract of "2" means signed, and must parse scores and sign-in streaks or cut the invite code out of the share text itself. The profile should answer these questions directly: sex, contract state, signed in today, streak length, score, invite code, and a readable province and city. Missing or unrecognised values should read as unknown, not applied, no, zero or empty. Existing text getters and the saved profile text must stay as they are.

Apart from the numeric userid, the profile keeps everything the server sends as text. The field declarations carry the meaning only in trailing comments: sex is 1 for female and 2 for male, issign is 1 when the user has already signed in today, iscontract runs from 0 through 1 to 2, and msg is a share text with the invite code between full-width brackets. Each text getter then returns the plain string, so that knowledge lives in comments inside this class while the decisions are made elsewhere.

The callers bear this out. One activity tests getIscontract() against "2", another tests getSex() against "2", and the profile editing screen joins province and city by hand behind a condition that compares the province with an empty string or with null. That condition is always true for a non-null province, so a user with only a city gets a leading dash in front of it.

The class that parses the profile is the right owner for the meaning of its codes. If the codes are explained once, next to the fields they belong to, a new screen can ask whether the user is signed as a buyer without somebody looking up a number. So I want typed getters beside the raw ones, with named constants for the two fields that have more than two states.

I consider changing the existing getters to return int or boolean and reject it. Callers use the returned strings with equals and pass them to setText, so that would break working code for no gain. Adding getters leaves every present call compiling and returning what it returns today, and screens can move over one at a time.

The other choice is when to do the interpretation. I could fill extra fields while the JSON is read, but that would give each fact two stored forms and a second set of defaults to maintain. The raw fields are private and the new getters are cheap, so I work the result out on each call. An empty user then needs no special handling, because its text fields are all empty strings and each rule already has an answer for that.

For sex and contract I compare the text exactly instead of parsing a number. That way getSexCode() gives SEX_MALE precisely when getSex().equals("2") is true today, and the same holds for CONTRACT_SIGNED and getIscontract(). A numeric parse would also accept "02", and then the old and new ways of asking could disagree about the same user, which is the confusion I am trying to remove.

Unrecognised codes need a definite result. For sex I use a separate unknown value, because calling a user with no sex set female or male would be wrong. For the contract, "0" already means that nobody has applied, so an empty or unfamiliar value falls into that same state. It is the cautious reading: a strange value never makes somebody look like a signed buyer.

The score and the streak are counts sent as text, so they share one small helper that trims, parses a long and gives 0 when the text is not a whole number. An empty string is the ordinary case of that, since it is the default for both fields. A score such as "12.5" would also read as 0. The server probably sends whole numbers here, but that still has to be checked; the raw getter remains for anyone who needs the exact text.

The invite code needs a little more care. I look for the opening mark with its full-width colon, then for the closing bracket after that point, and return what lies between, trimmed. Searching for the end from the end of the opening mark matters, because the share text may contain other bracketed words earlier on. If either mark is missing the result is empty, so a truncated message never yields half a sentence posing as a code.

Those marks are Chinese string literals, whereas the lines around them have Chinese only in comments. A build that reads the source with the wrong encoding would ruin the match without any compile error. The project probably compiles as UTF-8, but I want that confirmed, and a test with a real share text would catch it at once.

For the area I keep the dash that the editing screen uses between province and city, but only when both are present. With one of them empty the other is returned alone, and with both empty the result is an empty string. I do not collapse a province and a city with the same name, since that would change what such users see now and is a separate question of wording.

Take a profile with sex "2", count_score "350", continueNum "6", iscontract "1", city "杭州", no province, and msg "快来【邀请码：8K3】". Today a caller gets exactly those strings, and joining the province and city with a dash gives "-杭州". With the new getters the same profile gives SEX_MALE, 350, 6, CONTRACT_REVIEWING, "杭州" and "8K3". For an empty user the raw getters give empty strings, and the new ones give SEX_UNKNOWN, 0, 0, CONTRACT_NONE and empty strings, with the sign-in question answered false.

What gets saved must not move. userJson is taken from the parsed object at the end of the read, and none of the new getters assigns to any field, so the stored text keeps its form and nothing derived leaks into it. The comment at the top of the source describes the class as a holder of fields, so it should also mention the typed getters and say that they leave the saved text alone.

A test should build profiles from JSON and pin down each known code, one unfamiliar code such as "9" for sex and contract, and the empty user. It should cover "abc" and " 6 " as streaks, a share text with an earlier bracketed phrase, one with no closing bracket, and all four combinations of province and city. It should also check that the raw getters and getUserJson() return the same text before and after the typed getters are called. Moving the existing screens over can follow separately.

@@ -3,7 +3,8 @@
  * string when its key gives no value. The string constructor parses saved text and leaves an empty
  * user on bad input, while the object constructor ignores a null object. ReadJson also keeps the
  * whole object's text in userJson, so it can be saved and later passed back to the string
- * constructor.
+ * constructor. Beside the raw text getters, typed getters give the meaning of the coded and
+ * numeric fields; they are worked out on each call and never change the fields or the saved text.
  */
 package com.WelvoNex.UserCenter.Data;
 
@@ -29,10 +30,27 @@
 	private String city = "";
 	private String age = ""; // 年龄
 	private String count_score = ""; // 积分（奢币）
+	/**
+	 * Results of getSexCode().
+	 */
+	public static final int SEX_UNKNOWN = 0;
+	public static final int SEX_FEMALE = 1;
+	public static final int SEX_MALE = 2;
 	private String sex = ""; // 1女 2男
 	private String issign = ""; // 1为今天已签到
 	private String continueNum = ""; // 连续签到天数
+	/**
+	 * The marks around the invite code in msg.
+	 */
+	private static final String INVITE_START = "【邀请码：";
+	private static final String INVITE_END = "】";
 	private String msg = ""; // 分享文字，带【邀请码：…】
+	/**
+	 * Results of getContractState().
+	 */
+	public static final int CONTRACT_NONE = 0;
+	public static final int CONTRACT_REVIEWING = 1;
+	public static final int CONTRACT_SIGNED = 2;
 	private String iscontract = ""; // 0未申请 1审核中 2签约买手
 	private String about = "";
 	private String userJson = ""; // 原始JSON，存入本地数据库
@@ -80,6 +98,17 @@
 		userJson = pJsonObject.toString();
 	}
 
+	/**
+	 * Reads a count sent as text; 0 when the text is not a whole number.
+	 */
+	private long TextToCount(String pText) {
+		try {
+			return Long.parseLong(pText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public long getUserid() {
 		return userid;
 	}
@@ -120,6 +149,19 @@
 		return city;
 	}
 
+	/**
+	 * Province and city joined by "-"; only the one that is set when the other is empty.
+	 */
+	public String getArea() {
+		if (province.equals("")) {
+			return city;
+		}
+		if (city.equals("")) {
+			return province;
+		}
+		return province + "-" + city;
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -128,26 +170,86 @@
 		return count_score;
 	}
 
+	/**
+	 * count_score as a number, 0 when it is not a whole number.
+	 */
+	public long getScore() {
+		return TextToCount(count_score);
+	}
+
 	public String getSex() {
 		return sex;
 	}
 
+	/**
+	 * One of the SEX_ values; SEX_UNKNOWN for an empty or unfamiliar code.
+	 */
+	public int getSexCode() {
+		if (sex.equals("1")) {
+			return SEX_FEMALE;
+		}
+		if (sex.equals("2")) {
+			return SEX_MALE;
+		}
+		return SEX_UNKNOWN;
+	}
+
 	public String getIssign() {
 		return issign;
 	}
 
+	/**
+	 * Whether the user had already signed in on the day this profile was fetched.
+	 */
+	public boolean isSignedToday() {
+		return issign.equals("1");
+	}
+
 	public String getContinueNum() {
 		return continueNum;
 	}
 
+	/**
+	 * continueNum as a number of days, 0 when it is not a whole number.
+	 */
+	public long getContinueDays() {
+		return TextToCount(continueNum);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
 
+	/**
+	 * The invite code inside msg, or an empty string when either mark is missing.
+	 */
+	public String getInviteCode() {
+		int start = msg.indexOf(INVITE_START);
+		if (start < 0) {
+			return "";
+		}
+		start += INVITE_START.length();
+		int end = msg.indexOf(INVITE_END, start);
+		return end < 0 ? "" : msg.substring(start, end).trim();
+	}
+
 	public String getIscontract() {
 		return iscontract;
 	}
 
+	/**
+	 * One of the CONTRACT_ values; CONTRACT_NONE for an empty or unfamiliar code.
+	 */
+	public int getContractState() {
+		if (iscontract.equals("1")) {
+			return CONTRACT_REVIEWING;
+		}
+		if (iscontract.equals("2")) {
+			return CONTRACT_SIGNED;
+		}
+		return CONTRACT_NONE;
+	}
+
 	public String getAbout() {
 		return about;
 	}
